The booking tests deal badly with empty answers. A company that takes cash but comes back without quotes stops the booking with an index error, even when the next company could be booked. A quotes answer with no quote in it passes unnoticed. A listing, fetch, tracking poll or profile sync that returns nothing ends in a bare null pointer. The check that a hidden ride leaves the completed list would also pass if the ride had never been there. Such answers should be passed over where harmless and otherwise fail with a clear reason, with no existing check lost.

These tests walk a booking through its whole life, and each step feeds on what the previous task brings back. The happy path is covered well. What is missing is any thought for an answer that arrives but is empty: a company with no quotes, a poll without a booking, a list that is not there. Today those cases either crash in a place that says little about the cause, or slip through a check that has nothing to check.

The clearest case is in `book()`. It takes the first company for which `isPaymentTypeAllowed(PaymentType.CASH)` holds and goes straight to `company.getQuotes().get(0)`. Nothing asks whether the list has a first element. The quotes test insists that every quote has an ETA, so quotes without one are probably dropped before the test sees them, and a company could then plausibly be left in the result with an empty list. I have not confirmed that the task keeps such companies, but the helper should not depend on the answer.

Take two companies that both accept cash, the first with an empty quote list and the second with one quote. Under the present lines the loop stops at the first company and `get(0)` throws an `IndexOutOfBoundsException`, though a perfectly bookable quote sits one step further on. With the new lines the first company is counted as having no quotes, the loop carries on, and the second company's quote is booked with the same payment type and the same "Gate 4" note as before.

If nothing can be booked, the helper still has to fail. The present message, "no company takes cash", would be untrue for a company that takes cash but has nothing to sell. So I count the two reasons for skipping separately. With one company refusing cash and another taking it but having no quotes, the message reads "no company takes cash and has a quote to book: 1 without cash, 1 without quotes". That points the reader at the right half of the problem at once.

I skip only an empty quote list, not a null one. A null list is a broken entity rather than a company with nothing on offer, and today it makes the test fail. Quietly treating it as empty would loosen that, so I leave it to fail. The same goes for the created booking: if the task claims success but `getCreatedBooking()` gives null, the helper now stops there, instead of returning null and letting the caller stumble over it on its first `getId()`.

The quotes test has the opposite weakness. It asserts that the company list is not empty and then loops over the quotes of each company. If every company arrives with an empty list, the inner loop body never runs, neither the ETA check nor the `assertSame` check is made, and the test passes. I count the quotes visited and require at least one. I do not demand a quote from every company, because that would contradict the tolerance I am giving `book()` and would be a rule the present lines never state.

Both users of `quotes()` read `getCompanies()` from the returned task, but only the quotes test asks about success. When the request fails, `book()` would iterate over whatever the failed task holds, which is probably null or empty. Checking success and the presence of the list inside `quotes()` covers both callers. The quotes test keeps its own success assertion: it is redundant after this, but it states what that test is about and costs nothing.

The polling loop is the next place where an empty answer hides its origin. It assigns `getBooking()` from each `TrackBookingTask` straight to `booking`, and the loop condition then calls `booking.getStatus()`. Suppose the third poll brings back null. Today that is a null pointer exception raised from the loop header, with no sign of how far the ride had got. With the new lines the failure says that tracking brought no booking back and lists the three statuses known by then: the one from the booking itself and the two from the earlier polls.

I could have let the loop shrug off an empty poll and try again. I decided against it, because that would turn something that fails today into something that passes, and an unreliable tracking call is exactly what this test ought to expose. The limit of 10 polls also stays. What I add is the record of statuses, so that a ride which never reaches "COMPLETED" shows the path it took rather than only its last state, and a check that each poll returns the booking that was asked for. Without that check, another ride's completion could be mistaken for this one's.

Tracking moves into a helper of its own, since with these checks it would swamp the test that tells the story. The helper returns the last tracked object, or the booking as given if it is already completed. That matters, because the rating is later read from the same `Booking` that is handed to `RateRideTask`. Copying or refetching the booking between the rating and that read would break that check on an in-place update.

The hide step passes for the wrong reason in one case. After `HideBookingTask` succeeds, the test asserts that the id is not in the completed list. If the completed listing never contained the ride at all, for instance because the filter returned an empty list, that assertion holds and hiding has proved nothing. Requiring the id to be in the list just before hiding makes the later absence mean something. One gap stays open: a listing that breaks only after the hide, yet still hands back an empty list, would satisfy the absence check.

The same reasoning applies at the other end of the ride. A fresh booking should not yet be listed as completed, and the sync should not yet report a completed ride. The existing test already requires the sync to report nothing once this ride is rated, so it already assumes that the account has no other unrated completed ride; asking for null before completion leans on the same assumption. I put these checks in the existing test rather than a new one, so that no half-finished booking is left behind on the shared phone number to confuse another run.

For the fetch by id and the profile sync I keep the task in a local variable and assert that its result is present before comparing ids. I read the result from the task twice rather than naming the type of the completed ride, because the present lines show only that it has an id. `ids()` gets a similar guard, and its message names the status that was asked for, since the helper now serves the active listing once and the completed listing three times in one test.

What must be pinned down, then, is that an unbookable company does not block a bookable one, that a quotes answer without quotes fails, that every poll returns the same ride, and that the completed list holds the ride after completion and not before it or after hiding. Every comparison made today is still made, with the completion check now carried out by the tracking helper. What remains to be confirmed by running it is how the backing service orders and filters its lists, which I take to follow the status passed in.

@@ -2,7 +2,8 @@
  * Runs the booking tasks in turn through AppHost.run, each signed in by phone number before the
  * test and signed out after it. Quotes lead to a cash booking, which is listed, fetched, tracked
  * until completed, rated and hidden. Each step checks both the task's success and what later tasks
- * report.
+ * report. A task that brings back nothing fails with a message saying so, while a company left
+ * without quotes is passed over as long as another one has some.
  */
 package com.evsatix.icabbi.tasks;
 
@@ -74,28 +75,61 @@
         dropOff.setLongitude(-73.9857);
         // run hands back the task typed as given, so its results are read from it after it has
         // run.
-        return run(new GetQuotesTask(NO_ASSISTANT, context, pickup, dropOff, null));
+        GetQuotesTask task = run(new GetQuotesTask(NO_ASSISTANT, context, pickup, dropOff, null));
+        assertTrue("quotes request failed", task.isSuccess());
+        assertNotNull("quotes request brought no company list back", task.getCompanies());
+        return task;
     }
 
     private Booking book() {
-        // Books the first quote of the first company that accepts cash; companies that don't are
-        // skipped.
-        for (Company company : quotes().getCompanies())
-            if (company.isPaymentTypeAllowed(PaymentType.CASH)) {
-                CreateBookingTask create = run(new CreateBookingTask(NO_ASSISTANT, context, company.getQuotes().get(0), PaymentType.CASH, "Gate 4"));
-                assertTrue(create.isSuccess());
-                return create.getCreatedBooking();
+        // Books the first quote of the first company that accepts cash and has a quote at all; the
+        // others are skipped, and counted so that a failure tells what was wrong with them.
+        int withoutCash = 0, withoutQuotes = 0;
+        for (Company company : quotes().getCompanies()) {
+            if (!company.isPaymentTypeAllowed(PaymentType.CASH)) {
+                withoutCash++;
+                continue;
             }
-        // Reached only when no returned company allows cash, which fails the test.
-        throw new AssertionError("no company takes cash");
+            if (company.getQuotes().isEmpty()) {
+                withoutQuotes++;
+                continue;
+            }
+            CreateBookingTask create = run(new CreateBookingTask(NO_ASSISTANT, context, company.getQuotes().get(0), PaymentType.CASH, "Gate 4"));
+            assertTrue("cash booking failed", create.isSuccess());
+            assertNotNull("cash booking succeeded but brought no booking back", create.getCreatedBooking());
+            return create.getCreatedBooking();
+        }
+        // Reached only when no returned company can be booked for cash, which fails the test.
+        throw new AssertionError("no company takes cash and has a quote to book: "
+                + withoutCash + " without cash, " + withoutQuotes + " without quotes");
     }
 
     private List<Long> ids(BookingStatus status) {
         List<Long> ids = new ArrayList<>();
         // Lists bookings filtered by status, keeping only their ids for contains checks.
-        for (Booking booking : run(new GetBookingsTask(NO_ASSISTANT, context, status)).getBookings())
+        GetBookingsTask task = run(new GetBookingsTask(NO_ASSISTANT, context, status));
+        assertNotNull("no list of " + status + " bookings came back", task.getBookings());
+        for (Booking booking : task.getBookings())
             ids.add(booking.getId());
         return ids;
+    }
+
+    /**
+     * Polls up to 10 times, replacing the booking with each freshly tracked copy, and returns the
+     * last one. Fails if a poll brings back nothing or another ride, or if the ride is not
+     * COMPLETED by then; the statuses seen on the way go into the message.
+     */
+    private Booking trackToCompletion(Booking booking) {
+        StringBuilder statuses = new StringBuilder().append(booking.getStatus());
+        for (int i = 0; i < 10 && !"COMPLETED".equals(booking.getStatus()); i++) {
+            Booking tracked = run(new TrackBookingTask(NO_ASSISTANT, context, booking.getId())).getBooking();
+            assertNotNull("tracking brought no booking back, statuses so far: " + statuses, tracked);
+            assertEquals("tracking brought another booking back", booking.getId(), tracked.getId());
+            statuses.append(", ").append(tracked.getStatus());
+            booking = tracked;
+        }
+        assertEquals("ride not completed, statuses seen: " + statuses, "COMPLETED", booking.getStatus());
+        return booking;
     }
 
     @Test
@@ -103,28 +137,35 @@
         GetQuotesTask task = quotes();
         assertTrue(task.isSuccess());
         assertFalse(task.getCompanies().isEmpty());
+        int checked = 0;
         for (Company company : task.getCompanies())
             for (Quote quote : company.getQuotes()) {
                 assertNotNull(quote.getEta());
                 // assertSame checks identity: each quote must point back to the very Company
                 // object it is listed under.
                 assertSame(company, quote.getCompany());
+                checked++;
             }
+        // One company may have no quotes, but if none has any the loops above checked nothing.
+        assertTrue("no company came with a quote", checked > 0);
     }
 
     @Test
     public void bookingFetchedTrackedToCompletionRatedAndHidden() {
         Booking booking = book();
         assertTrue(ids(BookingStatus.ACTIVE).contains(booking.getId()));
-        assertEquals(booking.getId(), run(new GetBookingTask(NO_ASSISTANT, context, booking.getId())).getBooking().getId());
+        // A ride that has only just been booked is neither listed nor synced as completed.
+        assertFalse(ids(BookingStatus.COMPLETED).contains(booking.getId()));
+        assertNull(run(new SyncUserProfileTask(NO_ASSISTANT, context)).getCompletedRide());
+        GetBookingTask fetch = run(new GetBookingTask(NO_ASSISTANT, context, booking.getId()));
+        assertNotNull("no booking found under the id of the new one", fetch.getBooking());
+        assertEquals(booking.getId(), fetch.getBooking().getId());
         assertTrue(run(new GetTrackBookingUrlTask(NO_ASSISTANT, context, booking.getId())).isSuccess());
-        // Polls up to 10 times, replacing the local booking with each freshly tracked copy; if it
-        // is not COMPLETED by then, the next assertion fails.
-        for (int i = 0; i < 10 && !"COMPLETED".equals(booking.getStatus()); i++)
-            booking = run(new TrackBookingTask(NO_ASSISTANT, context, booking.getId())).getBooking();
-        assertEquals("COMPLETED", booking.getStatus());
+        booking = trackToCompletion(booking);
         // A completed ride that has not been rated shows up in the profile sync.
-        assertEquals(booking.getId(), run(new SyncUserProfileTask(NO_ASSISTANT, context)).getCompletedRide().getId());
+        SyncUserProfileTask sync = run(new SyncUserProfileTask(NO_ASSISTANT, context));
+        assertNotNull("profile sync reports no completed ride", sync.getCompletedRide());
+        assertEquals(booking.getId(), sync.getCompletedRide().getId());
 
         assertTrue(run(new RateRideTask(NO_ASSISTANT, context, booking, 5, "Great")).isSuccess());
         // The rating is read from the same Booking object that was passed to RateRideTask, so the
@@ -132,6 +173,8 @@
         assertEquals(5f, booking.getRating(), 0f);
         // Once rated, the ride is no longer reported as completed by the sync.
         assertNull(run(new SyncUserProfileTask(NO_ASSISTANT, context)).getCompletedRide());
+        // It has to be in the completed list first, or its absence after hiding proves nothing.
+        assertTrue(ids(BookingStatus.COMPLETED).contains(booking.getId()));
         assertTrue(run(new HideBookingTask(NO_ASSISTANT, context, booking)).isSuccess());
         // After hiding, the booking drops out of the completed list.
         assertFalse(ids(BookingStatus.COMPLETED).contains(booking.getId()));
